On the preference details screen, the line under the user's name shows the mobile number whenever there is one. The email appears only if the mobile is empty, so someone with both on their account cannot check here which email it uses. Let the user tap that line to switch between mobile and email, and tap again to switch back. The mobile should still come first. The choice should hold when the details are refreshed and when the screen is recreated, for example on rotation. With only one contact available, the line should look as it does today and not react to taps.

The contact line is decided once per render. The code reads the email and the mobile into locals, tests the mobile with TextUtils.isEmpty, and sets either the email or "+91 " plus the mobile on tvAddress. Once the method finishes, whichever value lost is gone. A user with both contacts therefore only ever sees the mobile, and the email that was fetched for the same render goes unused.

The branch itself is sensible as a default, so I want to keep it and give the user a way past it. A tap on the line is the smallest gesture that does this without a new view. Showing both values at once would be simpler to explain, but it needs a second line or a longer one in a layout I would have to check separately. A tap leaves the layout alone and keeps the first impression of the screen as it is.

For a tap to work, the two values must outlive the render. I could read them from the inherited user field inside the click listener, but the render method takes its user as a parameter, and that parameter need not be the same object as the field. If a refresh brings a new email, a listener reading the field could switch to a stale one. So I keep the email and mobile of the user rendered last in two fields and let both the render and the tap draw from those.

The choice is one boolean, false by default, meaning the email is preferred. The text logic moves into one method used by both paths: it shows the email when the mobile is empty, or when the email is preferred and both contacts exist, and otherwise the prefixed mobile. Having the rule in one place matters here, since two copies would soon disagree about the case where a contact is missing.

Take a user with mobile "9876500000" and email "shopper@mail". Today the line reads "+91 9876500000" and nothing changes that. With the new code it starts as the same "+91 9876500000", one tap makes it "shopper@mail", and a second tap brings "+91 9876500000" back. Now take an empty mobile with the same email: today the line is "shopper@mail", and it stays so, because the first half of the condition is true whatever the boolean says.

The case with a mobile and no email needs care. If the boolean alone decided, a user who prefers the email and is then re-rendered without one would get a blank line. Requiring both contacts before honouring the preference avoids that, and the mobile is shown instead. The preference itself is not reset, so if a later render has an email again, the line returns to it. I think that is the least surprising reading of the choice holding across refreshes.

A line with nothing to switch to should not behave like a button. Visually there may be no difference, but a clickable view takes the touch and is offered as an action by accessibility services. There is an ordering trap in this: onCreateView renders the user first and installs the listeners afterwards, and View.setOnClickListener turns clickable on by itself. Setting the flag only during rendering would be undone straight away. So I set it in the render and once more right after the listener is attached. If rendering failed early and left both fields null, that second call also keeps the line inert with whatever text it had.

Rotation destroys the fragment instance, so the boolean has to go through saved state. I write it in onSaveInstanceState after calling super, and read it in onCreateView before the user is rendered, so that the first render already respects it. I read it only when the bundle is non-null. If only the view is recreated while the instance lives on, the field still holds the choice and must not be overwritten with false. Whether the hosting activity keeps the restored fragment rather than putting a fresh one in its place still has to be checked; ProfileActivity creates it with the no-argument constructor, which stays available.

I save the choice only with the screen and do not put it in the app's preferences. It is a quick look at another value, not a setting, and a stored key would need its own thinking about sign-out. There is also no hint text telling the user that the line can be tapped. That would need a new string resource, so I leave it for a separate step.

A test should pin four things: with both contacts the line starts on the prefixed mobile and alternates on taps; with only one contact it shows that contact and is not clickable after onCreateView; a re-render after one tap shows the new user's email; and recreating the fragment from its saved state keeps the email showing. I would also cover switching to the email and then re-rendering a user without one, because that is where a blank line would appear if the condition were loosened.

@@ -4,7 +4,8 @@
  * renders it with setUserProfileDetails. Each sheet receives this fragment as its
  * PreferenceDetailsListener along with the user, and calls updateData to re-render. Back either
  * starts a fresh HomeActivity task when the static deep-link flag is set, or performs a normal
- * back press.
+ * back press. Tapping the contact line switches it between the mobile and the email when the user
+ * has both.
  */
 package com.talsaza.customer.ui.login;
 
@@ -44,6 +45,12 @@
     private RelativeLayout shoppingPreferenceLayout, alertPreferenceLayout, preferenceLayout;
     private TextView preferencePercentTv,preferenceWrpText;
     private ProgressBar preferencePercentProgress;
+
+    private static final String KEY_SHOW_EMAIL = "key_show_email";
+    // Contacts of the user rendered last, kept so that a tap can switch between them.
+    private String contactEmail, contactMobile;
+    // True once the user has switched the contact line from the mobile to the email.
+    private boolean showEmail;
 
 
     @Override
@@ -71,6 +78,12 @@
         // crop on top of it.
         requestOptions = new RequestOptions();
 
+        // Without saved state the field keeps its value, so a choice made before only the view was
+        // recreated is not lost.
+        if (savedInstanceState != null) {
+            showEmail = savedInstanceState.getBoolean(KEY_SHOW_EMAIL, false);
+        }
+
         setUserProfileDetails(user);
         initClickListeners();
 
@@ -97,16 +110,10 @@
                         .into(imgProfile);
             }
             String name = user.getName();
-            String email = user.getEmail();
-            String mobileNumber = user.getMobile();
-
-            // The subtitle shows the mobile with a "+91 " prefix and falls back to the email only
-            // when the mobile is empty.
-            if (TextUtils.isEmpty(mobileNumber)) {
-                tvAddress.setText(email);
-            } else {
-                tvAddress.setText("+91 " + mobileNumber);
-            }
+            contactEmail = user.getEmail();
+            contactMobile = user.getMobile();
+
+            showContactLine();
 
             tvName.setText(name);
 
@@ -161,7 +168,40 @@
 
     }
 
+    /**
+     * Tells whether the rendered user has both a mobile and an email to switch between.
+     */
+    private boolean canSwitchContact() {
+        return !TextUtils.isEmpty(contactMobile) && !TextUtils.isEmpty(contactEmail);
+    }
+
+    /**
+     * Shows the mobile with a "+91 " prefix, or the email when the mobile is empty or the user has
+     * switched to the email. The line is clickable only when there is something to switch to.
+     */
+    private void showContactLine() {
+        if (TextUtils.isEmpty(contactMobile) || (showEmail && canSwitchContact())) {
+            tvAddress.setText(contactEmail);
+        } else {
+            tvAddress.setText("+91 " + contactMobile);
+        }
+        tvAddress.setClickable(canSwitchContact());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EMAIL, showEmail);
+    }
+
     private void initClickListeners() {
+
+        tvAddress.setOnClickListener(v -> {
+            showEmail = !showEmail;
+            showContactLine();
+        });
+        // Setting a listener makes the view clickable, so the right state is applied again.
+        tvAddress.setClickable(canSwitchContact());
 
         imgBack.setOnClickListener(v -> {
             try {
